On the need-fill page, choosing brand and model for the machine lines is slow and error-prone. Every line must be filled separately, even when several share a size. If a second line is tapped before the first line's models arrive, the first line's models can end up on the second. Lines without a choice are submitted with no notice.

After a choice, offer to use it for the other lines of the same size, without silently overwriting their choices. Ignore models that arrive for a line tapped earlier. Before submitting, list unfilled lines and let the user continue or go back.

The brand and model step is built around one row at a time. Tapping a row stores it in `selectInfo`, asks `MachineModel.loadPriceModelList` for the models of that row's `type_size_num`, and opens a two-level dialog. The dialog callback then writes `left` and `right` into `selectInfo!!` and redraws the list. That is enough for a need with one machine line, but it has three weaknesses once there are several.

The first weakness is a real error in the data. The existing comment admits that a second tap before the reply retargets the remembered row. The reply, however, still belongs to the row that was tapped first. So the dialog opens with one row's models, and the choice is written into another row.

Take two lines, the first with size 20 and the second with size 35. The user taps the first line and then the second before any reply arrives, so `selectInfo` is the second line. When the reply for size 20 comes in, the present `take` checks only for null, and a dialog with the size 20 models opens. Picking brand A and model A1 there sets them on the size 35 line, although A1 was loaded for size 20.

I fix this inside the reply callback. `onBrandSelection` has its own parameter `t`, so the callback can compare `selectInfo` with `t` by reference and return when they differ. In the example, the size 20 reply is dropped and only the size 35 reply opens a dialog. The comparison comes before the null check, so a failed load for an abandoned line does not show a warning about it either.

I considered the other obvious repair, which is to let each reply write into the row it was requested for. The choice would then be consistent, but two quick taps would stack two dialogs, and the upper one could belong to the line the user has already left. Dropping the outdated reply matches what the last tap asked for. Two taps on the same line can still produce two dialogs, because both replies belong to that line; this does no harm to the data, and I leave it alone.

`selectInfo` and `showSelection` are both public, so I keep their names and types. `showSelection` reads `selectInfo` once, when the dialog is being prepared, and the callback uses that local value. The row is then fixed for the whole exchange, including the follow-up question, and a null value still fails only when a choice is made, as it does today.

The second weakness is repeated work. The model list is loaded by `type_size_num` alone, so two lines with the same value are asking for the same list, and a choice that is valid for one is valid for the other. This is why I group lines by that field and not by the displayed title, which is made of `type_name` and `type_size_name` and is only text for the user.

After a choice is written, the page looks for other lines with the same `type_size_num` whose brand or model differs from the new pair. If there are none, nothing more happens, so a need whose lines all have different sizes behaves as before. Otherwise a dialog gives the number of such lines and how many of them are still unfilled, and asks whether to use the pair there too. The chosen line itself is excluded by reference, because two lines of a need may well hold equal values.

I do not want to copy silently, because a customer may deliberately want different brands for two machines of one size. The dialog therefore always has a button that keeps the choice to this line. When the other lines are a mixture of filled and unfilled ones, a third button fills only the unfilled ones. If they are all unfilled, or all filled, that button would either repeat the full copy or do nothing, so it is left out.

As an example, take four lines of size 20: the first is tapped, the second and third are empty, and the fourth already holds B/B2. Choosing A/A1 today sets the first line only, and the user has to repeat the load and the dialog for the second and third. With the new behaviour the message reports 3 other lines, 2 of them unfilled. Applying to the unfilled ones gives A/A1 on the first three lines and leaves B/B2 on the fourth, while applying to all replaces B/B2 as well.

The third weakness is at submission. `onSaveClicked` checks the pay period and the standards, and then goes straight on to build the data. The comment further down says that lines with no choice are sent with empty brand and model strings. That looks like an accepted value for the server, so I must not forbid it, but the user should know about it. A blocking check like the two above it would therefore be wrong, and a confirmation is the right strength.

The confirmation needs the work after the checks to be callable from two places: directly when every line is filled, and from the button that continues. I therefore move the part that starts with the `ManagerData.payType` lookup into its own function, which receives the checked boxes. Each unfilled line is shown with its position and title, so with lines 1 and 3 empty the dialog lists 1 and 3, and identical titles can still be told apart. If the details have not loaded, `machineList` is empty, there is nothing to list, and the submission goes ahead without a question.

The rule for a filled line is already in the adapter: both `selectBrand` and `selectModel` must be non-null before the pair is displayed. The save check and the copy offer need exactly the same rule, and the confirmation needs the same title as the row. I move both into small helpers that the adapter uses as well, so that a line which looks empty is also counted as empty. For the questions I use the platform `AlertDialog`, which needs one import and no new layout.

Other code opens this page through a plain `Intent`, and a Robolectric test builds it with one, so starting the page is unaffected. A test that presses save with unfilled lines would now have to confirm first, and that still has to be checked. New tests should pin down that a reply for the earlier of two tapped lines opens nothing, that each of the three buttons changes exactly the intended lines, and that a line of another size is never touched. They should also check that going back from the confirmation sends nothing, and that continuing sends the need once.

@@ -3,11 +3,13 @@
  * the matching page. initView wires the pay-period row, six emission-standard checkboxes and a
  * list of machine lines. initViewData then fills the shared machineList from the server. Tapping a
  * row loads that row's models and opens a brand/model dialog, which writes the choice back into
- * the row remembered in selectInfo. onSaveClicked checks the pay period and standards, builds a
- * NeedFillInfoSubmit with the per-row choices as JSON, and submits it.
+ * that row and offers to copy it to the other rows of the same size. onSaveClicked checks the pay
+ * period and standards, and asks for confirmation when rows have no choice yet. submitNeed then
+ * builds a NeedFillInfoSubmit with the per-row choices as JSON, and submits it.
  */
 package com.calvilix.manager.uis.activities.needs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -48,7 +50,7 @@
     inner class MainMachineAdapter : CommonAdapter<PreNeedDetailMachineInfo>(this@NeedFillBasicPage, machineList, R.layout.pre_need_machine_fill_view) {
         override fun convert(holder: ViewHolder, t: PreNeedDetailMachineInfo, position: Int, payloads: MutableList<Any>) {
             // 机型名称
-            holder.setText(R.id.project_type,t.type_name+"-"+t.type_size_name)
+            holder.setText(R.id.project_type,machineTitle(t))
 //            机械数量
             holder.setText(R.id.machine_num,t.machine_num.toString())
             holder.setText(R.id.machine_unit,"台")
@@ -57,7 +59,7 @@
             }
             // Brand and model are shown only as a pair, and the text is cleared otherwise because
             // recycled holders may still show another row's choice.
-            if (t.selectBrand!=null&&t.selectModel!=null){
+            if (hasChoice(t)){
                 holder.setText(R.id.brand_name,"${t.selectBrand}/${t.selectModel}")
 
             }else{
@@ -67,14 +69,35 @@
         }
 
     }
+
+    /**
+     * The text that names a row, both in the list and in the confirmation before submitting.
+     */
+    private fun machineTitle(t:PreNeedDetailMachineInfo): String {
+        return t.type_name+"-"+t.type_size_name
+    }
+
+    /**
+     * A row counts as filled only when brand and model are both set. The list, the copy offer and
+     * the check before submitting all use this rule, so a row that looks empty is treated as empty.
+     */
+    private fun hasChoice(t:PreNeedDetailMachineInfo): Boolean {
+        return t.selectBrand!=null&&t.selectModel!=null
+    }
+
     private fun onBrandSelection(t:PreNeedDetailMachineInfo){
-        // The row is remembered before the asynchronous load so the dialog callback knows which
-        // item to update; a second tap before the reply retargets it.
+        // The row is remembered before the asynchronous load. If another row is tapped before the
+        // reply arrives, that row takes its place here and the earlier reply is dropped.
         selectInfo = t
         // A null result only shows a warning; no dialog opens and the row keeps its previous
         // choice.
         MachineModel.loadPriceModelList(t.type_size_num,object :IDataBack<UnitData>{
             override fun take(dataInfo: UnitData?) {
+                // These models belong to t. Once another row has been tapped they must not be
+                // offered, because the choice would go into a row of a different size.
+                if (selectInfo !== t) {
+                    return
+                }
                 if (dataInfo == null) {
                     showWarningMsg("获取型号出错")
                     return
@@ -87,6 +110,10 @@
 
     }
     lateinit var adapter:MainMachineAdapter
+    /**
+     * The row tapped last. Only the model list loaded for this row may open the brand/model
+     * dialog, and showSelection writes the choice into it.
+     */
     var selectInfo: PreNeedDetailMachineInfo? = null
     var machineList = ArrayList<PreNeedDetailMachineInfo>()
     var needId = ""
@@ -138,6 +165,38 @@
             showWarningMsg("请选择排放标准")
             return
         }
+        // Rows without a choice may be submitted, but only after the user has seen which they are.
+        // The position is part of the text because several rows can have the same title.
+        val blankTitles = machineList.mapIndexedNotNull { index, row ->
+            if (hasChoice(row)) null else "${index + 1}. ${machineTitle(row)}"
+        }
+        if (blankTitles.isEmpty()){
+            submitNeed(checkList)
+        }else{
+            confirmBlankRows(blankTitles,checkList)
+        }
+    }
+
+    /**
+     * Lists the rows that still have no brand and model. Nothing is sent unless the user chooses
+     * to continue; going back leaves the page as it is.
+     */
+    private fun confirmBlankRows(blankTitles: List<String>, checkList: List<CheckBox>) {
+        AlertDialog.Builder(this)
+            .setTitle("以下机械未选择品牌型号")
+            .setMessage(blankTitles.joinToString("\n"))
+            .setPositiveButton("继续提交"){ _, _ ->
+                submitNeed(checkList)
+            }
+            .setNegativeButton("返回选择",null)
+            .show()
+    }
+
+    /**
+     * Builds and sends the submission. The caller has already checked the pay period and passes
+     * the checked standards, of which there is at least one.
+     */
+    private fun submitNeed(checkList: List<CheckBox>) {
         // ManagerData.payType and payIdList are read as parallel lists: if the second label was
         // chosen, payIdx is 1 and payIdList[1] is sent. Passing it through toInt() turns "03" into
         // "3".
@@ -149,8 +208,8 @@
         // comma-joined, e.g. boxes "5" and "6" give the prefix plus 5, a comma, then the prefix
         // plus 6.
         needSub.standard = checkList.joinToString(","){"国"+it.text}
-        // Every row is sent, including rows with no choice; those get empty brand and model
-        // strings.
+        // Every row is sent, including rows the user confirmed leaving without a choice; those get
+        // empty brand and model strings.
         val list = machineList.map {
             NeedMachineBrandInfo().apply {
                 needs_detail_id=it.needs_detail_id
@@ -223,7 +282,59 @@
 
        })
     }
+
+    /**
+     * Writes the choice into target and then offers it to the other rows of the same size.
+     */
+    private fun applyChoice(target: PreNeedDetailMachineInfo, brand: String, model: String) {
+        fillRows(listOf(target),brand,model)
+        // Models are loaded by type_size_num, so the choice is valid for every row that shares it.
+        // The target is excluded by reference because two rows may hold equal values.
+        val others = machineList.filter {
+            it !== target && it.type_size_num == target.type_size_num &&
+                    (it.selectBrand != brand || it.selectModel != model)
+        }
+        if (others.isNotEmpty()){
+            offerCopy(others,brand,model)
+        }
+    }
+
+    /**
+     * Asks whether the choice should also go into the given rows. Rows that already have another
+     * choice are overwritten only if the user picks the button for all rows.
+     */
+    private fun offerCopy(others: List<PreNeedDetailMachineInfo>, brand: String, model: String) {
+        val blankRows = others.filter { !hasChoice(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("应用到同规格机械")
+            .setMessage("还有${others.size}条同规格机械，其中${blankRows.size}条未选择，是否也使用${brand}/${model}？")
+            .setPositiveButton("全部应用"){ _, _ ->
+                fillRows(others,brand,model)
+            }
+            .setNegativeButton("仅本条",null)
+        // The third button makes a difference only when filled and unfilled rows are mixed.
+        if (blankRows.isNotEmpty() && blankRows.size < others.size){
+            builder.setNeutralButton("仅未选择的"){ _, _ ->
+                fillRows(blankRows,brand,model)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sets the same brand and model on all given rows and redraws the whole list once.
+     */
+    private fun fillRows(rows: List<PreNeedDetailMachineInfo>, brand: String, model: String) {
+        for (row in rows){
+            row.selectBrand=brand
+            row.selectModel=model
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun showSelection(brandData:UnitData){
+        // The row is fixed here, so the choice and the copy offer both refer to the same row.
+        val target = selectInfo
         // Maps brand_name to its model names; if a brand name repeats, the later entry replaces
         // the earlier one.
         var map = HashMap<String,List<String>>()
@@ -233,12 +344,10 @@
 
         }
         TwoLoopSelectionDialog(this,"请选择型号:",map,object :IDataBackTwo<String,String>{
-            // Left is the brand and right is the model. Both go into the remembered row, and the
-            // whole list is redrawn.
+            // Left is the brand and right is the model. Both go into the row this dialog was
+            // opened for.
             override fun take(left: String, right: String) {
-                selectInfo!!.selectBrand=left
-                selectInfo!!.selectModel=right
-                adapter.notifyDataSetChanged()
+                applyChoice(target!!,left,right)
 
             }
 
